Hit tests on an image that is still loading can go wrong for good. The load that runs first and the retry AWT triggers later may overlap on different threads. The first one can then overwrite the size the other has just stored, so every point counts as outside and opaque pixels report as transparent. A hit test may also see a size without its mask, or never see the finished mask at all. Hit tests should only ever use the result of one completed load, and an unfinished load must not spoil a finished one. All other answers stay the same.

The object answers hit tests from three separate fields: `width`, `height` and `mask`. `loadImage` writes the first two as soon as it asks the image for its size, before it knows whether the load can go any further, and `buildMask` writes the third at the very end. `hitTest` then reads all three. That is fine while everything happens on one thread, but this class registers itself as an observer precisely because loading may finish elsewhere.

The comment at the top of `loadImage` says that passing `this` makes AWT call `imageUpdate` later when the size is not yet known. For asynchronously loaded images AWT normally makes that call on its image fetching thread, not on the thread that asked. So two runs of `loadImage` can overlap: the first one, which has just handed out `this`, and the retry, which starts as soon as enough data has arrived. Nothing in these lines orders them.

The harmful interleaving is short. The first run evaluates `image.getWidth(this)` and gets -1, but has not stored it yet. The image then arrives, the retry stores width 100 and height 50, draws and builds the mask. Now the first run stores its -1 into `width`, sees a size that is not positive and returns. The finished mask is still there, but `width` is -1, and since the load is over there is probably no further callback to put it right.

Take the pixel (5, 2) of that 100 by 50 image and suppose it is opaque. Under the present lines `isOutside(5, 0, -1)` is true because 5 is not below -1, so `hitTest` returns true and calls an opaque pixel transparent. The same happens for every other point, as any x is either negative or at least -1. With the new lines the first run keeps its -1 in a local variable and returns, the mask from the retry stays in place with its own width of 100, bit 205 is clear, and the answer is false, which is correct.

Such a wrong answer can last. From what I know of the program, callers look a hit mask up in a cache by image before making a new one, so a spoiled object is probably asked again and again.

There is a quieter problem in the same fields. None of them is volatile, so the thread that calls `hitTest` has no guarantee of ever seeing what the loading thread wrote, or of seeing it in order. It can see a valid size with a null `mask`, and the present code covers that by letting the null pointer exception fly and catching `RuntimeException`. The answer happens to be the intended one, but the catch would swallow any other fault in the lookup just as silently, and it does nothing for a thread that keeps reading stale values.

Both problems have one cause: the size and the bits belong together but are stored apart. So I put them together in a small immutable class, `PixelMask`, and keep one volatile reference to it. `loadImage` works with local variables and assigns the field only after a successful draw, when `buildMask` has returned a complete object. The volatile write publishes the filled `BitSet` along with the size, and nobody changes the bits afterwards, so a reader sees either null or a whole result.

Making the three existing fields volatile would be the smallest step, but it only cures visibility. The late -1 would still overwrite the good width, just more promptly. Making `loadImage` and `hitTest` synchronized would close the race, yet it would hold a lock while calling into AWT with this object as observer, and a callback that waits for that lock while AWT holds one of its own invites a deadlock. It would also make a hit test, which most likely runs on the event thread, wait for a whole image to be drawn and scanned.

If both runs succeed, each builds its own complete mask for the same image and the later assignment wins. That wastes one scan at worst, and either result is usable by itself. If a later run fails, because the size is unknown or the draw does not complete, it now leaves the field alone. That is the one deliberate difference: a finished mask survives an unsuccessful attempt, where today its width and height could be replaced by -1.

In `hitTest` I still convert the point to `x` and `y` first, so the truncation by the int cast is unchanged and a null point still fails the same way even before a mask exists. Then I read the field once into a local and use only that, so a mask replaced halfway through a test cannot mix two sizes. Null means no load has finished and gives true, as the catch does now. The catch itself has no purpose left: the bounds check runs against the size the bits were built for, so the index is always valid.

The bit layout stays row-major with the alpha read from the top byte, and `buildMask` takes its dimensions from the buffer, which was created with exactly the size that was read. `isOutside` has to become static so that the nested class can call it, and its comparison stays as it is. The comment on `mask` describes the catch in `hitTest` and would be false afterwards, so it is rewritten, and the header gains a sentence about publishing.

A test can pin the race down without real threads. A `BufferedImage` subclass can override `getWidth(ImageObserver)` so that the first call notifies the observer with `ALLBITS` and then returns -1, while later calls return the real width. That probably replays the interleaving exactly, and an opaque pixel must then report false. Beside it belong the plain cases on a loaded 100 by 50 image: an opaque (5, 2) gives false, a fully transparent pixel gives true, and (100, 2) and (5, 50) give true as points outside. An image that never yields a size must keep giving true everywhere.

@@ -4,7 +4,8 @@
  * fully loaded yet, this object stays registered as observer, and imageUpdate retries the load
  * once a frame is complete, all bits have arrived, or loading has failed or stopped. hitTest turns
  * a point into the bit index y * width + x. Points outside the image or with no mask built yet
- * report true.
+ * report true. Loading may finish on another thread than the one asking, so the size and the bits
+ * of a load are published together, and only once that load has succeeded.
  */
 package unnamed;
 
@@ -28,36 +29,40 @@
     private final void loadImage(Image image, boolean progressive) {
         // Passing this as observer makes AWT call imageUpdate later when the size is not yet
         // known, which is when width or height come back as -1.
-        this.width = image.getWidth(this);
-        this.height = image.getHeight(this);
-        if (this.width <= 0 || this.height <= 0) {
+        // The size stays local: imageUpdate may complete a load on another thread meanwhile, and
+        // an unknown size read here must not overwrite that result.
+        int width = image.getWidth(this);
+        int height = image.getHeight(this);
+        if (width <= 0 || height <= 0) {
             return;
         }
-        BufferedImage buffer = new BufferedImage(this.width, this.height, BufferedImage.TYPE_INT_ARGB);
+        BufferedImage buffer = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
 
         Graphics g = buffer.getGraphics();
         // The retry from imageUpdate passes a null observer, so a load that still fails there
         // registers no further callbacks.
         boolean successful = g.drawImage(image,0, 0, progressive ? this : null);
         if (successful) {
-            buildMask(buffer);
+            this.mask = buildMask(buffer);
         }
         buffer.flush();
     }
 
-    private final void buildMask(BufferedImage image) {
+    private static PixelMask buildMask(BufferedImage image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
         // One bit per pixel, row-major: for a 100-pixel-wide image, pixel (5, 2) is bit 205.
-        BitSet bits = new BitSet(this.width * this.height);
+        BitSet bits = new BitSet(width * height);
         WritableRaster raster = image.getAlphaRaster();
         int[] data = new int[1];
-        for (int x = 0; x < this.width; x++) {
-            for (int y = 0; y < this.height; y++) {
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
                 data = (int[])raster.getDataElements(x, y, data);
                 // The top byte of the packed ARGB value is the alpha, so a set bit means alpha 0.
-                bits.set(y * this.width + x, data[0] >>> 24 == 0);
+                bits.set(y * width + x, data[0] >>> 24 == 0);
             }
         }
-        this.mask = bits;
+        return new PixelMask(width, height, bits);
     }
 
     @Override
@@ -77,12 +82,11 @@
         }
     }
 
-    private int width;
-    private int height;
     /**
-     * Stays null until a draw completes; hitTest's catch turns the resulting exception into true.
+     * Result of the last load that completed, or null while there is none. Volatile because
+     * imageUpdate may store it on a different thread than the one calling hitTest.
      */
-    private BitSet mask;
+    private volatile PixelMask mask;
 
     /**
      * Returns true if the point lies outside the image or on a fully transparent pixel.
@@ -90,18 +94,36 @@
     public boolean hitTest(Point2D p) {
         int x = (int)p.getX();
         int y = (int)p.getY();
-        if (isOutside(x, 0, this.width) || isOutside(y, 0, this.height)) {
-            return true;
+        // Read the field once, so that the whole test runs against a single load.
+        PixelMask current = this.mask;
+        return current == null || current.isTransparent(x, y);
+    }
+
+    private static boolean isOutside(int value, int lowerBound, int upperBound) {
+        return (value < lowerBound || value >= upperBound);
+    }
+
+    /**
+     * Outcome of one completed load: the image size and the bits built for exactly that size.
+     * Never modified after construction.
+     */
+    private static final class PixelMask {
+
+        private final int width;
+        private final int height;
+        private final BitSet bits;
+
+        PixelMask(int width, int height, BitSet bits) {
+            this.width = width;
+            this.height = height;
+            this.bits = bits;
         }
-        try {
-            return this.mask.get(y * this.width + x);
-        } catch (RuntimeException e) {
-            // Also covers the case where width and height are known but the mask was never built.
-            return true;
+
+        boolean isTransparent(int x, int y) {
+            if (isOutside(x, 0, this.width) || isOutside(y, 0, this.height)) {
+                return true;
+            }
+            return this.bits.get(y * this.width + x);
         }
     }
-
-    private final boolean isOutside(int value, int lowerBound, int upperBound) {
-        return (value < lowerBound || value >= upperBound);
-    }
 }
